The 3G/4G signal byte in 0x4F frames is handled unreliably. The length byte at offset 1 is read as signed, so a frame whose length byte is 128 or more is treated as short, and its real signal byte is replaced by the fixed default. A length byte of 48 or more on an array that ends before offset 48 makes the constructor throw, which loses the whole frame. Setting the combined signal byte also leaves the separate 3G and 4G values stale.

Wanted: the signal byte is read whenever the frame really carries it, falls back to the default otherwise, and the three values always agree.

Today the parser reads the length byte at offset 1 into a plain byte named len. The only thing len decides is whether offset 48 is read. If len is below 48, u3G4GSignal gets the fixed default 0x5F. Otherwise it is read from offset 48. The two nibbles are then split out into u4GSignal and u3GSignal. Every read uses an absolute get on a buffer whose limit equals data.length.

The first problem is the sign. A length byte of 0x90 stands for 144, but as a Java byte it is -112. The test len < 48 is true, so the frame is treated as short even though it plainly carries offset 48. That frame's signal byte is thrown away and 0x5F is used instead. The caller then sees u4GSignal 5 and u3GSignal 15, whatever the terminal actually sent. Under the new lines, len is the byte masked with 0xFF and held as an int, so it becomes 144. Because 144 is not below 48, offset 48 is read. A byte of 0xA3 there yields u4GSignal 10 and u3GSignal 3.

The second problem is trust in the length byte. When len is 48 or more but the array has 48 bytes or fewer, ioBuffer.get(48) lands at or past the limit and throws IndexOutOfBoundsException. The method's own comment already admits this. The exception escapes the constructor, and ProtocolDecoder builds this object directly from the frame bytes, so probably the whole position report is dropped over one optional byte. Every field the frame does carry, such as position, time and alarm state, is lost with it. With the new lines, a length byte of 48 on a 45-byte array falls back to 0x5F, which is exactly how a frame that declares itself short is handled already. The fix adds ioBuffer.limit() <= 48 to the fallback condition. I use the limit rather than a second copy of data.length because every other read in the method goes through the same buffer. The method comment's claim that the array needs at least 49 bytes in that case becomes false, so I rewrite it. The field comment on u3G4GSignal describing the fallback needs the same update.

I considered a third option: dropping the length byte altogether and deciding only from the array size. The length byte clearly encodes the protocol's own statement of whether the extension is present. A frame might carry trailing bytes that are not the signal field. So I keep the length test and only add the size check beside it. I also do not change the default value 0x5F or the comparison against 48, since whatever consumes these values probably relies on both.

The third problem is in the accessors. setU3G4GSignal stores the combined byte but leaves u3GSignal and u4GSignal untouched. Its comment says so openly. A caller who sets the combined byte and then reads the nibble getters gets values that disagree with it. The nibble split currently lives inline in analyzeData, right after the fallback. I move it into the setter, so the setter stores the byte and derives both nibbles with the same shift and mask as before. analyzeData then calls the setter in both branches, which leaves a single place that knows how the byte splits. The fallback branch needs an explicit (byte) cast on 0x5F, because the literal is an int once it becomes a method argument. The example from the old inline comment moves with the split: 0xA3 gives 10 and 3, and sign extension of the high bit is still cancelled by the 0x0f mask. The separate setU3GSignal and setU4GSignal stay as they are. Rebuilding the combined byte from one nibble is a different question, and the task does not ask for it.

For callers, this changes two things. Frames with a length byte of 128 or above now expose their real 3G/4G values instead of the default. Calling setU3G4GSignal now also updates getU3GSignal and getU4GSignal. Frames with a length byte below 48 behave exactly as before. So do frames whose length byte is 48 to 127 and whose array reaches offset 48. The minimum of 42 bytes for the other fields is unchanged.

Tests should pin down four cases. A length byte of 0x90 with 0xA3 at offset 48 gives 10 and 3. A length byte of 0x30 on a 45-byte array constructs without throwing and gives 5 and 15. A length byte of 0x20 still gives the default even when offset 48 holds something else. Finally, setU3G4GSignal with 0x7C, which is 124 as a signed byte, makes the getters return 7 and 12.

@@ -35,8 +35,9 @@
 	private byte uGprsSignal; //GPRS信号强度
 	private byte uFlag; //gps标志位(1-gps定位，0-未定位)
 	/**
-	 * Raw byte from offset 48, or a fixed default for short frames. u4GSignal and u3GSignal are
-	 * its high and low nibbles.
+	 * Raw byte from offset 48, or a fixed default when the length byte is below 48 or the array
+	 * ends before offset 48. u4GSignal and u3GSignal are its high and low nibbles and are kept in
+	 * step whenever it is set.
 	 */
 	private byte u3G4GSignal;
 	
@@ -78,8 +79,8 @@
 	 * Copies data into a fresh buffer and flips it, so the limit equals data.length. Every read
 	 * below is an absolute get that leaves the position alone, so offsets count from the frame
 	 * start and the order of reads does not matter. An offset at or past data.length throws
-	 * IndexOutOfBoundsException. The array must therefore hold at least 42 bytes, and at least 49
-	 * when the length byte is 48 or more.
+	 * IndexOutOfBoundsException. The array must therefore hold at least 42 bytes. Offset 48 is
+	 * read only when the array actually reaches it, so a shorter array never fails there.
 	 */
 	private void analyzeData(byte[] data){
 		IoBuffer ioBuffer = IoBuffer.allocate(data.length);
@@ -87,8 +88,9 @@
 		ioBuffer.put(data);
 		ioBuffer.flip();
 
-		// Length byte at offset 1, read as signed. It only decides whether offset 48 is read.
-		byte len = ioBuffer.get(1);
+		// Length byte at offset 1, read as unsigned (0-255). Together with the array size it only
+		// decides whether offset 48 is read.
+		int len = ioBuffer.get(1) & 0xFF;
 
 		flag = ioBuffer.get(4);
 		// Example: flag 0xC5 (1100 0101) gives gpsValid 1, latiDir 1, longDir 0, pulseSign 0,
@@ -156,16 +158,13 @@
             uGpsSatellite = satellite;
         }
 
-		// Frames whose length byte is below 48 get a fixed default instead of a read at offset 48.
-		if(len < 48){
-			u3G4GSignal = 0x5F;
+		// Frames whose length byte is below 48, or whose array ends before offset 48, get a fixed
+		// default instead of a read at offset 48. The setter also splits out the two nibbles.
+		if(len < 48 || ioBuffer.limit() <= 48){
+			setU3G4GSignal((byte) 0x5F);
 		}else {
-			u3G4GSignal = ioBuffer.get(48);
+			setU3G4GSignal(ioBuffer.get(48));
 		}
-		// The shift runs on the sign-extended int, and the 0x0f mask drops the extra bits. For
-		// example, byte 0xA3 gives u4GSignal 10 and u3GSignal 3.
-		u4GSignal = u3G4GSignal >> 4 & 0x0f;
-		u3GSignal = u3G4GSignal & 0x0f;
 
 		ioBuffer.free();
 		ioBuffer = null;
@@ -436,11 +435,14 @@
 	}
 
 	/**
-	 * Setting the combined byte does not update u3GSignal or u4GSignal, which are derived only
-	 * inside analyzeData.
+	 * Stores the combined byte and splits it again into u4GSignal (high nibble) and u3GSignal
+	 * (low nibble). The shift runs on the sign-extended int, and the 0x0f mask drops the extra
+	 * bits. For example, byte 0xA3 gives u4GSignal 10 and u3GSignal 3.
 	 */
 	public void setU3G4GSignal(byte u3g4gSignal) {
 		u3G4GSignal = u3g4gSignal;
+		u4GSignal = u3g4gSignal >> 4 & 0x0f;
+		u3GSignal = u3g4gSignal & 0x0f;
 	}
 
 	public int getU3GSignal() {
